A scene download gets a single try. If the connection drops for a moment, the I/O error fails the shared future and shows the view an error, even when most of the configured time limit is still unused. Whoever creates the download task should be able to ask for more than one try after an I/O error. All tries together must stay within the existing time limit, and no other kind of failure should lead to another try. A count below one should be rejected as an illegal argument. Tasks created as they are today must keep making exactly one try.

The task builds one download request, submits one callable to the controller's executor and blocks on the result for the configured number of seconds. Any ExecutionException leaves that wait immediately and, as the class comment says, fails the future and posts ERROR to the view. The existing comment also points out that an IOException inside the download arrives here wrapped in an ExecutionException. So a brief network fault and a permanent failure are treated the same, although the time limit may have plenty left in it.

This class is the right place for a retry, because it is where the time limit is applied. If the code that schedules the task ran a second one instead, that task would start a fresh wait with a full limit, so the user could wait twice as long as configured. By then the first task would also have failed the shared future and posted the error. Inside the wait, a recoverable failure can be absorbed before either of those happens.

I make the number of tries an explicit constructor argument and not a new default. The scheduling code calls executor.execute(new SceneNetworkDownloadTask(this,future)), and that must keep compiling and behaving as it does. The two-argument constructor therefore delegates with a count of one. With one try the loop submits once and rethrows the first ExecutionException, so the outer handling receives the same exception as before. A count below one has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The limit has to cover all tries, so I turn it into a deadline. The configured value is read once, cast to int as now, and added to System.nanoTime(). Each get then waits only for what remains, in nanoseconds. I prefer nanoTime to the controller's clock here because it is monotonic and its unit is certain. The int cast also keeps the conversion safe: even the largest int number of seconds fits in a long once expressed in nanoseconds.

Only an ExecutionException whose cause is an IOException leads to another try. A TimeoutException means the budget is gone, and an InterruptedException means somebody wants this thread to stop, so the inner catch leaves both alone. A runtime failure inside the download is more likely a defect than a passing fault, and repeating it would only delay the error. If an I/O failure arrives when the deadline has already passed, I rethrow it too. Otherwise the code would start a download that nobody has time to wait for, and replace a useful cause with a bare timeout.

Each try also needs its own request. The present code pairs the DownloadRequest with a SceneStreamProcessor that decompresses and stores the data as it is read. After a broken read, that processor probably holds partial state, so reusing it would be risky. I move the construction into a small private method and call it again before each further try. The first request is still built ahead of the try block, so a failure while building it surfaces at the same point as today. It still has to be checked that the disk cache tolerates a second write for the same scene after a broken first one.

Take a configured limit of 30 seconds and a download that breaks with an IOException after 4 seconds, where a second try would need 3. Today the get throws at 4 seconds and the scene fails, with 26 seconds unused. With a count of two, the exception is caught on the first try, a new request is submitted, and the get waits up to about 26 seconds. It returns the file at about 7 seconds and the path is taken from it. If the second try breaks as well, its exception is the one that propagates.

The elapsed time is still computed after the wait from the same starting point, so in that example it covers both tries, about 7 seconds and not 3. I think that is right, since it is what the user waited, and the comment there about spanning the whole wait remains true. The load start is still logged once, before the first submission.

Tests should use an executor whose callables can be scripted. With the two-argument constructor, one IOException should give exactly one submission and a failed future. With a count of two, an IOException followed by a file should give two submissions and a completed future, while a RuntimeException cause should give only one. A slow second try should time out against the shared limit and not a fresh one, and a count of zero should be refused on construction.

@@ -2,7 +2,9 @@
  * Performs a scene download with a time limit. It submits the actual download to the controller's
  * executor, waits on it, and then completes the shared future with the absolute file path. Timing
  * stats and a network time record are logged around the wait, and the span is traced. A timeout, a
- * download failure or an interruption fails the future and also posts ERROR to the view.
+ * download failure or an interruption fails the future and also posts ERROR to the view. The
+ * creator may allow several attempts after I/O errors; they all share the one time limit, and only
+ * the failure that ends the last attempt is reported.
  */
 package app.livingroom;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,12 +23,21 @@
     public static final String __redex_internal_original_name = "com.facebook.gltf.GLTFDownloadController$2$1";
 
     public SceneNetworkDownloadTask(final SceneNetworkDownloadCallable sceneNetworkDownloadCallable, final SettableFuture settableFuture) {
+        this(sceneNetworkDownloadCallable, settableFuture, 1);
+    }
+
+    // maxAttempts is the total number of tries, including the first one.
+    public SceneNetworkDownloadTask(final SceneNetworkDownloadCallable sceneNetworkDownloadCallable, final SettableFuture settableFuture, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.callable = sceneNetworkDownloadCallable;
         this.future = settableFuture;
     }
 
-    @Override
-    public final void run() {
+    // Every attempt gets its own request, so that no stream state is carried over from a failed one.
+    private DownloadRequest createDownloadRequest() {
         final SceneNetworkDownloadCallable callable = this.callable;
         final SceneDownloadController controller = callable.controller;
         final String sceneKey = callable.sceneKey;
@@ -33,7 +45,12 @@
         final SceneStreamProcessor sceneStreamProcessor = new SceneStreamProcessor(controller, sceneKey, compressor);
         // The stream processor decompresses according to the scene's compressor and stores the
         // result in the scene disk cache as the downloader reads.
-        final DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(callable.sceneUrl), sceneStreamProcessor, SceneDownloadController.CALLER_CONTEXT);
+        return new DownloadRequest(Uri.parse(callable.sceneUrl), sceneStreamProcessor, SceneDownloadController.CALLER_CONTEXT);
+    }
+
+    @Override
+    public final void run() {
+        DownloadRequest downloadRequest = createDownloadRequest();
         try {
             final long now = this.callable.controller.clock.now();
             final GltfSceneLogger statsLogger = this.callable.controller.statsLogger;
@@ -41,12 +58,28 @@
             statsLogger.logNetworkLoadStart(new GltfSceneStats(stats));
             TraceSection.beginSection("gltf_scene_network_download");
             final SceneDownloadController downloadController = this.callable.controller;
-            final SceneFileCallable sceneFileCallable = new SceneFileCallable(downloadController, downloadRequest);
-            // Blocks this thread for at most the configured number of seconds, with the config
-            // value cast to int. An IOException inside the download arrives here wrapped in an
-            // ExecutionException.
-            final String absolutePath = ((File) downloadController.executor.submit(sceneFileCallable)
-                    .get((int) ((ExperimentConfig3) downloadController.networkClientProvider.composerConfig).getTimeout(563937795899963L), TimeUnit.SECONDS)).getAbsolutePath();
+            // Blocks this thread for at most the configured number of seconds over all attempts,
+            // with the config value cast to int.
+            final int timeoutSeconds = (int) ((ExperimentConfig3) downloadController.networkClientProvider.composerConfig).getTimeout(563937795899963L);
+            final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            File sceneFile;
+            for (int attempt = 1; ; attempt++) {
+                final SceneFileCallable sceneFileCallable = new SceneFileCallable(downloadController, downloadRequest);
+                try {
+                    sceneFile = (File) downloadController.executor.submit(sceneFileCallable)
+                            .get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    break;
+                } catch (ExecutionException ex) {
+                    // An IOException inside the download arrives here wrapped in an
+                    // ExecutionException. Only that is worth another attempt, while time remains.
+                    if (attempt >= this.maxAttempts || !(ex.getCause() instanceof IOException)
+                            || deadlineNanos - System.nanoTime() <= 0) {
+                        throw ex;
+                    }
+                    downloadRequest = createDownloadRequest();
+                }
+            }
+            final String absolutePath = sceneFile.getAbsolutePath();
             // Elapsed time spans the whole wait; for example, 2500 is recorded as 2.50 s.
             final long elapsed = this.callable.controller.clock.now() - now;
             final GltfSceneLogger statsLogger2 = this.callable.controller.statsLogger;
@@ -72,4 +105,5 @@
 
     public final SettableFuture future;
     public final SceneNetworkDownloadCallable callable;
+    private final int maxAttempts;
 }
